Starting a conference, reading the lock setting and loading a reservation all assume that a successful response carries the expected payload. When the payload is missing or of another type, an exception escapes, although these methods return a Result and callers should only have to check that. Such a response should give a failed Result whose message says which type was expected and what arrived. The text for a failure reported by the server is also spelled out again in almost every method and should be defined once. The existing failure texts, including the different one for loading a reservation, must stay as they are.

Every method here has the same contract: call the service once, then turn the response into a Result. For an OnFail response and for any unrecognised response that contract holds, because both branches build a Result.failure. It does not hold in the OnSuccess branch of the three methods that read a payload. conferenceStartReservation, isLockReservation and loadReservationData each apply an unchecked `as` cast to data.data, and a cast that fails throws out of the method instead of producing a value.

The comment in conferenceStartReservation already admits this: it says that the ClassCastException does not become a failed Result. That is a description of a gap, not a reason for it. A caller who handles isSuccess and exceptionOrNull has done everything the signature asks for, and still gets an exception inside its coroutine. The other two methods have the same cast, but nothing beside them warns that it can throw.

Take conferenceStartReservation with an OnSuccess whose data is a ReservationRepo. Today the cast to ReservationShare throws ClassCastException and the caller receives no Result at all. If data is null, the cast to the non-null type throws NullPointerException, which the comment does not even mention. I want the first case to return a failure with the message "Unexpected response: expected ReservationShare but got ReservationRepo", and the second to return one that ends in "but got no payload".

One option is to wrap each method body in runCatching. I reject it because it would also catch whatever the service call itself throws, including the CancellationException that coroutines use for cancellation, and swallowing that is wrong in a suspend function. A type check on the payload alone is narrower: it changes only the case that is broken, and exceptions from the service call propagate as they do now. A safe cast with `as?` in each method would also work, but it would repeat the same fallback three times.

So I add a private helper, payloadResult, that takes the payload as Any? and has a reified type parameter. Reification lets it test `payload is T` at run time and name the expected type in the message, which an ordinary generic function could not do because of erasure. The bound `T : Any` makes sure that null never passes the check. A subclass of the expected type still passes, exactly as it does with the cast. In conferenceStartReservation the access code is then read through map on the Result, so getAccessCode is only called once the type is confirmed.

The message needs some thought, since an unrecognised response currently fails with an empty message. I could treat a wrong payload the same way, but an empty text would hide a mismatch that used to be obvious from the ClassCastException. Naming both types keeps that diagnostic value. I use a plain Exception because all the other failures in these methods do. The one consequence is that a caller who uses getOrThrow on such a response now gets that Exception rather than a ClassCastException, which is probably not something anyone catches by type.

The second repetition is the OnFail branch. Five of the methods build the same string from errMessage and errCode, so any adjustment to that text has to be made five times. I move it into serviceFailure. For errMessage "Not found" and errCode 404 the present line gives "Not found", a line break and " [Code : 404]", and the helper gives exactly the same string. Its parameters are Any? because they are only interpolated into a template, so the text does not depend on how the two properties are typed.

loadReservationData is the exception, and I leave its OnFail branch alone. Its text has no "Code :" label, so the same values give "Not found", a line break and " [404]". The comment above the branch documents the difference, and something that displays or compares that text may rely on it. Giving serviceFailure a switch for the label would complicate a two-line function for a single caller, so the separate line is clearer.

I also considered a single function that takes the whole response and contains the `when`. It would need the common type that the service methods return, and it would still need a special case for the text in loadReservationData. Keeping the `when` in each method preserves the smart casts to OnSuccess and OnFail as they work today and keeps every branch readable. The helpers only receive the individual properties, so no signature of an overriding method changes.

Existing callers create, load and delete reservations and check isSuccess, the loaded title or the exception of a failed creation; all of these keep their results. New tests should feed each of the three payload methods an OnSuccess with a wrong type and one with null, and assert that a failed Result comes back with the type names in its message. One more test should pin both OnFail texts, with and without the label, so that nobody merges them by accident. The comments on the class and on the lock setting also have to change, because they describe success and the cast in terms that no longer hold.

@@ -10,8 +10,10 @@
 import javax.inject.Inject
 
 /**
- * Turns each web-service response into a Result. The OnSuccess branch is success, OnFail
- * carries the server's message and code, and any other response fails with an empty message.
+ * Turns each web-service response into a Result. OnSuccess is success, provided that the payload
+ * has the expected type where a method returns one; otherwise the failure names the expected and
+ * the actual type. OnFail carries the server's message and code, and any other response fails
+ * with an empty message.
  */
 class ReservationEditorRepositoryImpl @Inject constructor(
     val webServiceManager: RemoteMeetingApi,
@@ -25,7 +27,7 @@
         val data = webServiceManager.deleteReservation(reservationID, repeatType, sendNotification)
         return when (data) {
             is OnSuccess -> Result.success(Unit)
-            is OnFail -> Result.failure(Exception("${data.errMessage}\n [Code : ${data.errCode}]"))
+            is OnFail -> serviceFailure(data.errMessage, data.errCode)
             else -> Result.failure(Exception(""))
         }
     }
@@ -34,22 +36,18 @@
         val data = webServiceManager.createReservation(reservationRepo)
         return when (data) {
             is OnSuccess -> Result.success(Unit)
-            is OnFail -> Result.failure(Exception("${data.errMessage}\n [Code : ${data.errCode}]"))
+            is OnFail -> serviceFailure(data.errMessage, data.errCode)
             else -> Result.failure(Exception(""))
         }
     }
 
     override suspend fun conferenceStartReservation(reservationID: String): Result<String> {
         // Starting a conference goes through the share-reservation call, and only the access code
-        // from its payload is returned. The cast throws ClassCastException if the success payload
-        // is not a ReservationShare, so that case does not become a failed Result.
+        // from its payload is returned.
         val data = webServiceManager.shareReservation(reservationID)
         return when (data) {
-            is OnSuccess -> {
-                val reservationShare = data.data as ReservationShare
-                Result.success(reservationShare.getAccessCode())
-            }
-            is OnFail -> Result.failure(Exception("${data.errMessage}\n [Code : ${data.errCode}]"))
+            is OnSuccess -> payloadResult<ReservationShare>(data.data).map { it.getAccessCode() }
+            is OnFail -> serviceFailure(data.errMessage, data.errCode)
             else -> Result.failure(Exception(""))
         }
     }
@@ -58,20 +56,20 @@
         val data = webServiceManager.updateReservation(reservationRepo)
         return when (data) {
             is OnSuccess -> Result.success(Unit)
-            is OnFail -> Result.failure(Exception("${data.errMessage}\n [Code : ${data.errCode}]"))
+            is OnFail -> serviceFailure(data.errMessage, data.errCode)
             else -> Result.failure(Exception(""))
         }
     }
 
     /**
-     * The lock setting is read from the company-info response, and its payload is cast to
+     * The lock setting is read from the company-info response, whose payload has to be a
      * ConferenceLockRepo.
      */
     override suspend fun isLockReservation(companyID: String): Result<ConferenceLockRepo> {
         val data = webServiceManager.getCompanyInfo(companyID)
         return when (data) {
-            is OnSuccess -> Result.success(data.data as ConferenceLockRepo)
-            is OnFail -> Result.failure(Exception("${data.errMessage}\n [Code : ${data.errCode}]"))
+            is OnSuccess -> payloadResult<ConferenceLockRepo>(data.data)
+            is OnFail -> serviceFailure(data.errMessage, data.errCode)
             else -> Result.failure(Exception(""))
         }
     }
@@ -82,9 +80,28 @@
         // Unlike the other methods, this failure message has no "Code :" label, so errCode 404
         // gives "...\n [404]".
         return when (data) {
-            is OnSuccess -> Result.success(data.data as ReservationRepo)
+            is OnSuccess -> payloadResult<ReservationRepo>(data.data)
             is OnFail -> Result.failure(Exception("${data.errMessage}\n [${data.errCode}]"))
             else -> Result.failure(Exception(""))
         }
     }
+
+    /**
+     * Builds the failed Result for an OnFail response from the server's message and code.
+     */
+    private fun <T> serviceFailure(errMessage: Any?, errCode: Any?): Result<T> =
+        Result.failure(Exception("$errMessage\n [Code : $errCode]"))
+
+    /**
+     * Checks the payload of an OnSuccess response. A payload of type T is success; a missing
+     * payload or one of another type is a failure that names the expected and the actual type.
+     */
+    private inline fun <reified T : Any> payloadResult(payload: Any?): Result<T> {
+        if (payload is T) {
+            return Result.success(payload)
+        }
+        val expected = T::class.java.simpleName
+        val actual = if (payload == null) "no payload" else payload.javaClass.simpleName
+        return Result.failure(Exception("Unexpected response: expected $expected but got $actual"))
+    }
 }
